The community messages screen always opens on the first page (replies). Anything that wants to send the user straight to their notices or private letters can't do that. It has to open the screen and leave the user to tap the right tab. Callers need a way to ask for a specific page when they start the screen.

If the screen is already open and receives a new request, it should switch to the requested page. Plain starts with no page given must behave exactly as today, and a page number that does not exist should fall back to replies.

Today init builds a FragmentPagerAdapter over the three TITLES, sets the offscreen limit to TITLES.length - 1 and calls setupWithViewPager on the tab layout. Nothing after that touches the pager's current item, so it stays at its default of 0, the reply page. The activity never reads anything from its Intent. A caller that builds new Intent(getActivity(), NotificationActivity.class), as the car fans fragment does, has no way to express "open on the letters page". That is the gap. It is specific to this screen because the pages are positional and only this class knows which position is which.

I want callers to be able to pass the page in the Intent and have the pager land on it. The natural carrier is an int extra. The positions are already fixed by the switch in getItem: 0 reply, 1 notice, and the default branch for letters. So I give those positions public names, TAB_REPLY, TAB_NOTICE and TAB_LETTERS, plus a public key, EXTRA_TAB. I also use the constants as the case labels in getItem, so the mapping from number to page is written down in one place. The comment on TITLES says the order must match the switch in getItem. It now also has to say it matches the TAB_ values, so I update it. The getItem comment still holds, because every position from 2 up still reaches the default branch.

For convenience I add a static newIntent(Context, int) that fills in the component and the extra. Callers can still build the Intent themselves and put EXTRA_TAB on it, since the key is public. Existing callers that pass no extra are untouched.

Choosing the page happens after setupWithViewPager, in a small selectTab(Intent) helper. It returns early when the intent is null or has no EXTRA_TAB. That early return matters for two reasons. First, a plain start behaves exactly as today, with no setCurrentItem call at all. Second, a later intent without the extra does not yank the user back to replies. When the extra is present, any value below 0 or at or above TITLES.length is replaced by TAB_REPLY. That matches what the task asks for and avoids handing the pager a position it would only clamp on its own. Then setCurrentItem(tab, false) switches without the smooth-scroll animation, which would look odd on a screen that has only just appeared.

I considered always honouring the extra in init. But on recreation, such as a rotation, the original Intent still carries the extra. The ViewPager probably saves and restores its own current item as part of view state. Re-applying the extra there would override a tab the user had since switched to. So init calls selectTab only when savedInstanceState is null. That keeps the user's choice across recreation and still honours the request on a fresh start.

For a screen that is already open, I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, then selectTab. This only fires if the activity's launch mode, such as single top, or the caller's flags reuse the running instance. Whether the manifest does that still has to be checked, but the override is harmless either way. By the time onNewIntent runs, init has already set up the pager through mBinding, so the pager is there to switch.

Here is one example. Starting with newIntent(context, TAB_LETTERS) today produces a screen on position 0, "回复", because the extra is ignored. With the new lines, selectTab reads 2, which passes 2 < TITLES.length (3), so the pager shows position 2, "私信". Another example: an intent carrying EXTRA_TAB = 7 gives the reply page. So does an intent carrying -1. The Robolectric setup in the car fans tests, which builds the activity with no intent extras, still gets the reply page, since selectTab returns before touching the pager.

A test should build the activity from newIntent with TAB_NOTICE and assert that the pager's current item is 1. A second case should cover an out-of-range value such as 5 and expect 0, and a third should check that a plain start without the extra still shows 0. If the launch mode allows it, a further case can deliver a new intent with TAB_LETTERS to a running instance and expect 2. Another can deliver one without the extra and expect the current page to stay where it was.

Nothing else changes. The titles, page count, offscreen limit and back handling stay as they are, and the only new imports are Context and Intent.

@@ -6,6 +6,8 @@
  */
 package com.sellelin.arcfox.message.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,10 +28,29 @@
 public class NotificationActivity extends HDBaseActivity<NotificationActivity, HandActivityNotificationLayoutBinding, BaseViewModel> {
 
     /**
-     * The order must match the switch in getItem (0 reply, 1 notice, 2 letters), and the length
-     * sets both the page count and the offscreen limit.
+     * The order must match the switch in getItem and the TAB_ values (0 reply, 1 notice,
+     * 2 letters), and the length sets both the page count and the offscreen limit.
      */
     private static final String[] TITLES = {"回复", "通知", "私信"};
+
+    /**
+     * Intent extra holding the page to show first, one of the TAB_ values. Without it the screen
+     * opens on the reply page.
+     */
+    public static final String EXTRA_TAB = "notification_tab";
+    public static final int TAB_REPLY = 0;
+    public static final int TAB_NOTICE = 1;
+    public static final int TAB_LETTERS = 2;
+
+    /**
+     * Builds an intent that opens the screen on the given page. A value outside TITLES falls back
+     * to the reply page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int setContentLayoutId() {
@@ -51,9 +72,9 @@
                 // FragmentPagerAdapter calls this only when a page has no fragment yet, so each
                 // case creates a new one. Every position from 2 up falls to the letters page.
                 switch (position) {
-                    case 0:
+                    case TAB_REPLY:
                         return ReplyFragment.newInstance();
-                    case 1:
+                    case TAB_NOTICE:
                         return Friends.getNoticeFragment();
                     default:
                         return LettersFragment.newInstance();
@@ -74,6 +95,11 @@
         mBinding.viewPager.setOffscreenPageLimit(TITLES.length - 1);
         // Takes the tab labels from getPageTitle and keeps tab and page selection in step.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // On a fresh start show the page the intent asks for; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -85,4 +111,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB. An intent without the extra leaves the current page
+     * alone, and an unknown page falls back to replies.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REPLY);
+        if (tab < 0 || tab >= TITLES.length) {
+            tab = TAB_REPLY;
+        }
+        mBinding.viewPager.setCurrentItem(tab, false);
+    }
 }
